The keys for the import, indent and string-escape paste settings are each spelled out separately for reading and for writing, so a slip in one spelling silently loses the user's choice. Give each a single definition, with stored names, defaults and behaviour unchanged.

Each of the three paste settings has a getter and a setter that reach the same entry in `_hash` through two separate string literals. Nothing ties the two together. If someone changes "indentCopyPaste" in `getIndentCopyPaste` only, the code still compiles, `setIndentCopyPaste( false )` still writes under the old key, and the getter finds nothing under the new one and answers its default, `true`. The user switches the option off and it stays on, with no error. The comment above `REFORMAT_COPY_PASTE` already warns of this trap, and that constant is the remedy the class already uses for one paste setting.

I extend that convention to the other three paste settings: one private constant per key, used by both accessors. I considered a helper that takes a key and a default, but the accessors are already one-line calls on `_hash`, and a helper would still need the key passed from two places. Converting every literal key is also possible, but the paste settings form a coherent group beside the existing constant, and keeping to them makes the change easy to check. "cutCopyLine" governs cutting and copying rather than pasting, so it remains a literal.

The string values must match today's exactly, because saved preferences probably already hold them. With nothing stored, `getImportsCopyPaste()` returns `true` before and after. After `setEscapeStringPaste( false )`, the entry "escapeStringPaste" holds `false` and the getter returns `false`, again before and after. The preferences panel reads all three settings through these getters, and its calls need no adjustment since no signature moves. The constants stay private, so no caller gains a new way to the raw keys.

The comment has to change too, since it says that every key but one is a literal. It should now describe the paste keys as shared and keep the rename warning for the rest. A test should pin the stored names as literal strings, the `true` default for each unset key, and a `false` round trip through each setter and getter; a round trip alone would not notice a misspelt constant, because both sides would share the mistake.

@@ -19,11 +19,14 @@
   public static final String DATA_KEY = "EditorOptions";
 
   /**
-   * This key is a constant shared by getReformatCopyPaste and setReformatCopyPaste; every other
-   * key is a literal written again in both its getter and its setter, so a rename must change both
-   * strings or the setter writes where the getter never reads.
+   * The keys of the paste settings are constants, each shared by its getter and its setter. Every
+   * other key is a literal, written again in the setter where there is one, so a rename must change
+   * both strings or the setter writes where the getter never reads.
    */
   private static final String REFORMAT_COPY_PASTE = "reformatCopyPaste";
+  private static final String IMPORTS_COPY_PASTE = "importsCopyPaste";
+  private static final String INDENT_COPY_PASTE = "indentCopyPaste";
+  private static final String ESCAPE_STRING_PASTE = "escapeStringPaste";
 
   private EditorOptions( HashStructure hash )
   {
@@ -131,32 +134,32 @@
 
   public boolean getImportsCopyPaste()
   {
-    return _hash.getBoolean( "importsCopyPaste", true );
+    return _hash.getBoolean( IMPORTS_COPY_PASTE, true );
   }
 
   public void setImportsCopyPaste( boolean value )
   {
-    _hash.putBoolean( "importsCopyPaste", value );
+    _hash.putBoolean( IMPORTS_COPY_PASTE, value );
   }
 
   public boolean getIndentCopyPaste()
   {
-    return _hash.getBoolean( "indentCopyPaste", true );
+    return _hash.getBoolean( INDENT_COPY_PASTE, true );
   }
 
   public void setIndentCopyPaste( boolean value )
   {
-    _hash.putBoolean( "indentCopyPaste", value );
+    _hash.putBoolean( INDENT_COPY_PASTE, value );
   }
 
   public boolean getEscapeStringPaste()
   {
-    return _hash.getBoolean( "escapeStringPaste", true );
+    return _hash.getBoolean( ESCAPE_STRING_PASTE, true );
   }
 
   public void setEscapeStringPaste( boolean value )
   {
-    _hash.putBoolean( "escapeStringPaste", value );
+    _hash.putBoolean( ESCAPE_STRING_PASTE, value );
   }
 
   public boolean getReuseUndoEvent()
